The login rule tests only probe each input rule from one side. Account and password are checked with names that are too short, but never one that is too long or holds a symbol. The phone rule is only tried with too few digits, and the nickname limit only with nine characters, never with exactly eight. When the same message is expected twice in a row, a plain check of the latest toast would pass even if the second click showed nothing. The tests should hold each rule at its bounds, confirm refused phone numbers get no code, and check each expected toast is new.

The test class drives the registration and login screens with `click` and `type` and reads the outcome from `ShadowToast.getTextOfLatestToast()`. Each rule is met once. The account and password rule, whose message reads "账号只能由6到12位英文或数字组成" and "密码只能由6到12位英文或数字组成", is tried with "abc" and "12345", both too short. The phone rule, "手机号码为空或者非11位数字号码", is tried with "1380013", also too short. The nickname rule, "昵称长度不能超过8位", is tried with a nine-character name. Every one of these messages names an upper bound or a kind of character, and no test goes near it.

That gap is more than cosmetic. A length check written as `length() < 6` alone, or a pattern that allows underscores, would pass every current assertion. The same holds for the nickname: a check that refuses eight characters along with nine would still turn "九个字的小号新昵称" away, and the existing test would stay green. The messages state the rules clearly enough that I can test them at their bounds without guessing anything.

There is a second, quieter weakness that appears once I test the same rule more than once. `getTextOfLatestToast()` returns the text of the most recent toast ever shown. Suppose I type "player1234567", click `btn_game_in`, see the account message, then type "player_13" and click again. If the second click shows nothing, the latest toast text is still the account message from the first click, so `assertEquals` passes. Under the present lines this never happens, because each consecutive assertion in the first test expects a different text. The new checks deliberately repeat a message, so I need a way to prove that each click produced its own toast.

For that I add a small private helper to the class. It records `ShadowToast.shownToastCount()`, runs the action, asserts that the count went up by exactly one, and only then compares the text. With the example above: if three toasts had been shown before, the helper expects four after the click. A silent second click leaves the count at three, so the check fails instead of passing on the stale text. I take the action as a `Runnable` because `click` is already called from `subAccountNicknameMustBeShort`, which declares no exception, so it throws nothing checked and fits a lambda. The activity variables are assigned once, so the lambdas can capture them.

I considered calling `ShadowToast.reset()` before each click and comparing against null, but that relies on how the shadow treats an empty toast list. The count says directly what I want to know, which is one new toast per refused click. I also keep the existing assertions exactly as they are rather than running them through the helper. Their texts differ from one step to the next, so they are already sound, and loosening or reshaping them is not the aim.

The new account test opens the normal registration screen the same way the first test does, through `tv_register` and `btn_normalregister`. It first types "player1234567", which is thirteen characters and one past the bound, with a valid password "123456", and expects the account message. It then types "player_13", which has a valid length but contains an underscore, and expects the same message again. Next the account becomes "player13" with the thirteen-character password "secret1234567", and then the nine-character "secret13!", each of which should stop at the password message. I leave the agreement untouched, so it stays in the state the first test starts from and cannot be the reason a click is refused.

That test ends as the class header promises tests that stop at an error should end: by calling `register("player13", "secret13")` directly. That call expects code 1, which shows that none of the refused clicks quietly created the account. I use "player13" because the earlier tests use "player10" to "player12", and reusing one of those names could collide with another test if server state carries over between them.

The phone test covers three refused inputs: an empty field, the twelve-digit "138001380012", and "1380013800a", which has eleven characters but one is a letter. Each click on `btn_get_identifycode` must show the phone message as a new toast. Afterwards I assert that `server.smsCode` returns null for both numbers. The existing mobile test waits for `server.smsCode("13800138001") != null` as its sign that a code went out, so null for an unknown number is probably what the test server returns when nothing was sent. That pins down the "before any request" part of the rule for phones and not just the toast. Nothing is registered at the end, because no account could have come out of a number that never got a code.

The login test gains an ordering check. It types only a password and clicks `btn_login`. The account message must still appear, as a new toast, which shows the account is checked before the password. It then clears the password with `type(activity, "et_pwd", "")` so the steps that follow behave exactly as before: the account is typed, the next click finds the password empty and shows "请输入密码", and then "secret12" goes in before the server address is pointed at the unreachable port. Clearing the field relies on `type` setting the text rather than appending to it. That is probably how it works, because the first test already retypes `et_username` and `et_pwd` over earlier values and expects the new value to be the one checked.

For the nickname I add the missing other side of the bound. An empty `WancmsUserInfo` opens `TrumpetActivity` as before. The dialog then gets "八个字的小号昵称", exactly eight characters, the positive button is clicked, and the main looper is idled. The latest toast must then not be the length message. With the nine-character name the present test expects that message. With eight it must not appear. I use `assertNotEquals` rather than asserting a specific follow-up text, because what happens after the length check passes depends on server behaviour these tests do not describe. Robolectric resets shown toasts between tests, so the previous test's toast cannot leak into this one.

Two imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment also has to change. It should say that the register rules are held at both their bounds and that refused phone numbers get no code. It should also say that eight characters are allowed for a nickname, which is the point the new test fixes. Otherwise the opening description would undersell what the class checks.

Nothing outside the file depends on these test methods, and no shared name changes. The `LoginTestBase` helpers are used only in the ways the file already uses them: `showLogin(false)`, `click`, `type`, `register`, and `server.smsCode`. The new cases add checks and loosen none of the existing ones.

@@ -2,12 +2,16 @@
  * Checks the login screens' input rules and error messages. Each invalid field gets its own toast
  * before any request is made, the server refuses wrong SMS codes and taken names, an unreachable
  * server reaches the listener as code 0, and sub-account nicknames are limited to eight
- * characters. Tests that stop at an error end by registering the same name directly, which must
- * still succeed.
+ * characters, eight itself being allowed. Account, password and phone rules are held at both of
+ * their bounds, and a refused phone number is sent no code. A message expected twice in a row
+ * must come from a new toast each time. Tests that stop at an error end by registering the same
+ * name directly, which must still succeed.
  */
 package com.melsara.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +62,28 @@
 	}
 
 	@Test
+	public void accountRegisterHoldsBothBoundsOfTheRule() throws Exception {
+		LoginActivity activity = showLogin(false);
+		click(activity, "tv_register");
+		click(activity, "btn_normalregister");
+		// Thirteen characters is one past the upper bound of the account rule.
+		type(activity, "et_username", "player1234567");
+		type(activity, "et_pwd", "123456");
+		assertNewToast("账号只能由6到12位英文或数字组成", () -> click(activity, "btn_game_in"));
+		// The right length, but with a character that is neither a letter nor a digit.
+		type(activity, "et_username", "player_13");
+		assertNewToast("账号只能由6到12位英文或数字组成", () -> click(activity, "btn_game_in"));
+		// A valid account stops at the password rule, first for length, then for a symbol.
+		type(activity, "et_username", "player13");
+		type(activity, "et_pwd", "secret1234567");
+		assertNewToast("密码只能由6到12位英文或数字组成", () -> click(activity, "btn_game_in"));
+		type(activity, "et_pwd", "secret13!");
+		assertNewToast("密码只能由6到12位英文或数字组成", () -> click(activity, "btn_game_in"));
+		// The register call expects code 1, so none of the refused attempts created this account.
+		register("player13", "secret13");
+	}
+
+	@Test
 	public void mobileRegisterNeedsAPhoneAndTheRightCode() throws Exception {
 		LoginActivity activity = showLogin(false);
 		click(activity, "tv_register");
@@ -80,6 +106,21 @@
 	}
 
 	@Test
+	public void aCodeIsOnlySentToElevenDigits() throws Exception {
+		LoginActivity activity = showLogin(false);
+		click(activity, "tv_register");
+		// An empty field, one digit too many, and eleven characters with a letter among them.
+		assertNewToast("手机号码为空或者非11位数字号码", () -> click(activity, "btn_get_identifycode"));
+		type(activity, "et_username", "138001380012");
+		assertNewToast("手机号码为空或者非11位数字号码", () -> click(activity, "btn_get_identifycode"));
+		type(activity, "et_username", "1380013800a");
+		assertNewToast("手机号码为空或者非11位数字号码", () -> click(activity, "btn_get_identifycode"));
+		// None of the refused numbers was sent a code.
+		assertNull(server.smsCode("138001380012"));
+		assertNull(server.smsCode("1380013800a"));
+	}
+
+	@Test
 	public void aTakenNameIsRefused() throws Exception {
 		register("player11", "secret11");
 		LoginActivity activity = showLogin(false);
@@ -96,6 +137,10 @@
 		LoginActivity activity = showLogin(false);
 		click(activity, "btn_login");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		// A password alone does not get past the account check, so the account is checked first.
+		type(activity, "et_pwd", "secret12");
+		assertNewToast("请输入账号", () -> click(activity, "btn_login"));
+		type(activity, "et_pwd", "");
 		type(activity, "et_username", "player12");
 		click(activity, "btn_login");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -122,4 +167,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("昵称长度不能超过8位", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anEightCharacterNicknameIsNotRefusedForLength() {
+		WancmsSDKAppService.userInfo = new WancmsUserInfo();
+		TrumpetActivity activity = Robolectric.buildActivity(TrumpetActivity.class).setup().get();
+		click(activity, "btn_add_trumpet");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Exactly eight characters sits on the limit and must pass the length check.
+		((EditText) shadowOf(dialog).getView()).setText("八个字的小号昵称");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("昵称长度不能超过8位", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Asserts that the action shows exactly one new toast with the given text, so a message
+	// repeated from an earlier check cannot pass on its own.
+	private static void assertNewToast(String expected, Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
